The loan history list never recognises that it has reached the end. Once all of a user's loan records are loaded, every further load-more still advances the page and sends another request that can only come back empty, and the user is never told that nothing is left.

Make load-more stop asking the server once a page arrives with fewer records than the page size. Tell the user that there are no more records, once per loaded list rather than at every pull. The loading indicator must still end properly, and a first load or a refresh must make load-more work again.

At present onMore has no condition at all. It sets WHAT_LOAD_DATA_TYPE to WHAT_DID_MORE and calls loadMoreData, whatever the previous page contained. On the reply side, handlerSearch loops over breedList, adds each bean to loanHistorys and passes the whole list to the adapter. The length of breedList is used only to bound that loop, so the one fact that tells me the list is complete is thrown away.

The page size is already there to compare with: pageInfo is built from pageNum, which its comment sets at 10. Take a user with 23 records. Pages 1 and 2 bring 10 each and page 3 brings 3. With the present lines the next load-more goes for page 4, gets an empty array, adds nothing, and the one after that goes for page 5. The comment on onMore ties giving a page back to a failed reply, and an empty but successful page is not a failure, so the number probably keeps climbing for as long as the user pulls.

I want the fragment to remember whether the last page was full. After the loop in handlerSearch, hasMoreData becomes breedList.length() >= pageNum. For page 3 above that is 3 >= 10, so it is false, and onMore then returns before it touches the load type or the page. The page stays at 3 and no request leaves the device. For page 2 it is 10 >= 10, so loading continues exactly as it does now.

The alternative is to stop only on an empty page. It relies less on the server honouring the requested size, but it costs one pointless request for nearly every user, including someone with three loans in total. Since the size is sent along with the page through pageInfo, I take a short page as the end. This does assume that the server does not cap pages below 10; if it did, loading would stop too early, so that is worth checking against the service. A total that is an exact multiple of 10 still needs one empty page: with 20 records, page 3 returns 0, and only then does the flag turn false.

Another option is to switch off automatic fetching on mPullDownView. I prefer not to, because I would depend on how that view treats its footer when the setting changes later on, and I would have to restore it on every refresh. Keeping the decision in onMore leaves the view's configuration alone and covers any way the view has of asking for more.

Skipping the request must not leave the view waiting. When a load-more is refused, the view still has to hear that it is over, and notifyDidMore is the call for that. I post it through mUIHandler instead of calling it straight from onMore. The view is still in the middle of its own callback at that point and may mark itself as loading around it; posting lets the callback finish first, which is also closer to how a real reply reaches the view.

Automatic fetching can call onMore each time the user touches the bottom, so a toast on each refusal would be a nuisance. A second flag, endNoticeShown, limits it to one per loaded list. It is set only when there is an activity to show the toast on, so a refusal while detached does not use the notice up. Being at the end also takes priority over the network check: a user who is offline with a complete list is told that nothing is left, which is true either way.

Both flags have to return to their starting values whenever loanHistorys is replaced, which happens in initDatas and onRefresh. I put that in one helper, resetEndOfList, called right after each of them sets the load type. Resetting before the request goes out means that a refresh which then fails leaves load-more as permissive as it is today. I notice that initDatas does not set pageInfo.currentPage, unlike onRefresh; that is a separate matter and I leave it.

Where the assignment sits matters too. Placed after the loop, it is reached only when every record of the page has been read, so a malformed array that throws midway does not alter the flag, and neither does a reply that carries no record list. One overlap remains: a load-more reply that arrives after a refresh has begun still sets the flag from its own size. Such a late reply already appends its records to the new list, and the next successful page or refresh sets the flag afresh, so I accept that.

ByzDKSQFragment creates this fragment with the no-argument constructor, and that keeps working since both fields have initial values. A test should feed handlerSearch pages of 10, 3 and 0 records and check whether a following onMore reaches loanApp. It should also check that two refused pulls give one notice but two notifyDidMore calls, that a refresh allows loading again, and that a failed reply after a full page leaves load-more available.

@@ -5,7 +5,9 @@
  * CommonConfigs.USER_ID and pageInfo on a new thread. The reply comes back through mUIHandler,
  * which hands it to handlerSearch; that method parses it into LoanHistoryBean items appended to
  * loanHistorys, and the handler then tells the adapter and PullDownView that the load ended.
- * loanHistorys and pageInfo.currentPage carry the paging state between calls.
+ * loanHistorys and pageInfo.currentPage carry the paging state between calls. A page with fewer
+ * than pageNum records completes the list; onMore then ends the load without a search until the
+ * next first load or refresh.
  */
 package com.zenronia.byz.fragment;
 
@@ -97,6 +99,18 @@
     PageInfo pageInfo = new PageInfo(pageNum, currentPage);
     
     /**
+     * False once a page arrives with fewer than pageNum records, because no page can follow it.
+     * While it is false, onMore sends no request.
+     */
+    private boolean hasMoreData = true;
+    
+    /**
+     * Whether the user has already been told that the current list is complete, so that pulling
+     * at the bottom again does not repeat the toast.
+     */
+    private boolean endNoticeShown = false;
+    
+    /**
      * Holds the records of every page loaded since the last first load or refresh. Both replace it
      * with an empty list before searching, and handlerSearch appends each parsed page to it.
      */
@@ -277,6 +291,7 @@
      */
     public void initDatas() {
         WHAT_LOAD_DATA_TYPE = WHAT_DID_LOAD_DATA;
+        resetEndOfList();
         
         loanHistorys = new ArrayList<LoanHistoryBean>();
         
@@ -291,6 +306,7 @@
     public void onRefresh() {
         // 更新最新
         WHAT_LOAD_DATA_TYPE = WHAT_DID_REFRESH;
+        resetEndOfList();
         
         loanHistorys = new ArrayList<LoanHistoryBean>();
         
@@ -312,12 +328,43 @@
     /**
      * The type must be set before loadMoreData, because both the offline rollback in search and
      * the failure rollback in handleMessage test for WHAT_DID_MORE. Example: page 2 becomes 3; if
-     * the reply fails it goes back to 2, and the next pull asks for 3 again.
+     * the reply fails it goes back to 2, and the next pull asks for 3 again. Once the last page
+     * has been loaded, neither the type nor the page changes and no request is sent.
      */
     @Override
     public void onMore() {
+        if (!hasMoreData) {
+            finishMoreAtEnd();
+            return;
+        }
         WHAT_LOAD_DATA_TYPE = WHAT_DID_MORE;
         loadMoreData();
+    }
+    
+    /**
+     * Called whenever loanHistorys starts again from an empty list, so load-more is allowed again
+     * and the end of the new list is announced once more.
+     */
+    private void resetEndOfList() {
+        hasMoreData = true;
+        endNoticeShown = false;
+    }
+    
+    /**
+     * Ends a load-more that has nothing left to fetch. The toast appears once per loaded list.
+     */
+    private void finishMoreAtEnd() {
+        if (!endNoticeShown && getActivity() != null) {
+            endNoticeShown = true;
+            ToastUtil.showToast(getActivity(), "没有更多数据了");
+        }
+        // Posted, so the view finishes its own onMore callback before it hears that the load ended.
+        mUIHandler.post(new Runnable() {
+            
+            public void run() {
+                mPullDownView.notifyDidMore();
+            }
+        });
     }
     
     /**
@@ -364,6 +411,8 @@
                                     
                                     loanHistorys.add(bean);
                                 }
+                                // A page that is not full is the last one.
+                                hasMoreData = breedList.length() >= pageNum;
                                 // loanHistorys holds every page so far, so every load passes true.
                                 loanHistoryAdapter.addDatas(loanHistorys, true);
                             }
